Messaging apps that post conversation-style notifications are mishandled. Their messages sit in the notification extras with a separate sender and text for each message, but today we ignore that. We guess a sender and message by splitting text lines or the ticker at the first colon, or by pairing the title with the text. As a result, group chats show the group name instead of the person, and a message like "meet at 10:30" loses its colon. Sender and text should come straight from the newest incoming message, for any app. Notifications without such messages should behave exactly as they do now.

Right now getNabuNotification builds a RazerNotification from the extras. It drops the notification if the package name is missing, or if title, big title and ticker are all empty or all the literal "null". It then picks one of three extractors by package name. Each extractor works only with flattened strings: the text lines array, the ticker text, or the title and text extras. None of them reads the structured conversation data that messaging-style notifications put into the extras under "android.messages". That data is an array of bundles, each holding a "text", a "sender" and a "time", plus an optional "android.conversationTitle" for group chats.

Because that structure is ignored, the sender has to be guessed. The social path takes the last text line and cuts it at the first colon. getMessage then turns every later colon into a space. Take a WhatsApp notification whose last line is "Ann: see you at 10:30". Today it gives title "Ann" and message "see you at 10 30". A general-path app that supplies no text lines and no ticker has a ticker that String.valueOf turned into "null", so it falls into the title/text branch. With title "Family" and text "Bob: dinner?", the watch shows title "Family" and message "Bob: dinner?". The group name stands where the person should be, and the sender is buried in the message.

The fix is to read the conversation messages directly, before any of the heuristics run. Sender and text arrive as separate values, so there is nothing to split and no colon needs rewriting. With the new path, the first example gives title "Ann" and message "see you at 10:30". The second, with sender "Bob" and conversation title "Family", gives title "Bob @ Family" and message "dinner?".

I considered putting this into the social extractor, since that is where messaging apps are routed today. But conversation-style notifications are not tied to a package list. Any chat app can post them, and most would land on the general path. So the new path runs for every package, right after the RazerNotification is built. Whenever it yields a notification, that result wins.

I also considered copying the messages into mTextLines as "sender:text" strings so the existing splitters could handle them. That would lose the colons again and would mean faking a format just to parse it back. RazerNotification is defined elsewhere, and I do not want to add fields to it for this. Instead, the new path reads the extras itself, taking the StatusBarNotification alongside the RazerNotification. It borrows only the package name and the already computed iconResId from the RazerNotification. That keeps the icon choice identical, including the "testMessage" special case, because iconResId is computed the same way as before.

The order of the checks matters. getRazerNotification returns null when the ignore marker is present, and the new path runs only after the null and empty-package check, so the marker is still honoured. The new path does run before the empty-title checks. A notification that has real conversation messages but an empty or "null" title is now kept instead of dropped. That is intended, because the message itself carries the text, and the doc comment on getNabuNotification has to say so. When the new path finds nothing usable, it returns null and the flow continues exactly as before. That flow is the same two rejection checks, now written as a flat sequence instead of nested in an else, followed by the same package routing.

To read the extras I use the same reflection as getRazerNotification, copied into a small static helper, getExtras. I leave getRazerNotification itself alone. Its existing handling differs in a detail I want to keep: a null bundle there throws inside the try, the stack trace is printed, and the fields stay empty. The new path treats a null bundle or any exception as "no conversation data" and returns null. Reading parcelled bundles can fail on odd payloads, and getGeneralNabuNotification already swallows exceptions the same way.

Parsing goes as follows. The value under "android.messages" is used only if it is a Parcelable array, and only entries that are Bundles count. For each entry, text and sender are read with get and turned into trimmed strings. A missing value stays null instead of becoming "null", which avoids the whole "null" string problem the older paths have to work around. Entries whose text is empty are skipped. The timestamp is read with getLong and a default of zero.

Choosing the message: the watch shows one notification, so I pick the newest message that has a sender. A message without a sender is the user's own reply. Forwarding the user's own words back to their wrist would be wrong, so those messages are skipped. The platform stores messages oldest first, so I compare times with greater-or-equal while walking the list in order. That way a later entry with the same timestamp, or entries that all lack a time and read as zero, still resolve to the last one. If only self-sent messages exist, the new path gives up, and the old extractors handle the notification as they do today.

For the title I use the sender. For group chats I join it with the conversation title using " @ ", so the wearer sees who wrote and where. Some apps set the conversation title to the other person's name even in one-to-one chats. I skip the join when the conversation title equals the sender, ignoring case, so "Ann @ Ann" cannot appear. Neither part goes through getFilteredString. That filter exists to manufacture colon separators from whitespace runs, and it would turn a trailing space into a colon in a message that needs no splitting.

The new constants are private. They hold the platform's extra keys as string literals rather than the Notification.EXTRA_MESSAGES constant, so the code does not depend on a newer compile SDK than the keys the file already uses. The key names are stable across platform versions. On newer versions, the sender is also kept as a plain CharSequence next to the person object, so reading "sender" works on both.

Some things have to stay untouched. The public getNabuNotification signatures and the static helpers used by the call receiver, the social utilities, the white list and the authenticator service are unchanged. The class comment and the doc on getNabuNotification both described the flow as "drop if no text, then route by package", and both need updating to mention the conversation path first.

A test should pin down several things. A bundle with two messages from others and one self reply at the end yields the newest message from someone else. A group conversation gives "sender @ group", while a conversation title equal to the sender gives just the sender. Colons inside the message text survive. A messages array holding only self replies, only empty texts, or something other than Parcelable bundles falls through to the old extractors with unchanged results. A notification carrying the ignore marker still yields null. A notification with messages but an empty title is now returned.

@@ -1,8 +1,10 @@
 /*
  * Turns an Android status bar notification into a NabuNotification. getNabuNotification reads the
- * notification's extras into a RazerNotification and drops it when it carries no usable text. It
- * then routes by posting package to one of three extractors, which split a title and message out
- * of text lines, ticker text or the title and text extras. Each extractor ends in the static
+ * notification's extras into a RazerNotification. When the extras hold conversation messages, the
+ * newest incoming one gives sender and text directly. Otherwise the notification is dropped when
+ * it carries no usable text, and is then routed by posting package to one of three extractors,
+ * which split a title and message out of text lines, ticker text or the title and text extras.
+ * Each path ends in the static
  * getNabuNotification, which attaches the per-package NotificationItemConfig stored in the
  * database. The icon id comes from fixed package names and from the packages the PackageManager
  * reports as handling SMS, email, call, alarm and calendar intents. The class keeps no state;
@@ -18,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.AlarmClock;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
@@ -48,6 +51,21 @@
     public static final String COLON = ":";
 
     /**
+     * Extras keys of conversation style notifications, as written by the platform. They are kept
+     * as literals so reading them needs no newer SDK than the other extras used here.
+     */
+    private static final String KEY_MESSAGES = "android.messages";
+    private static final String KEY_CONVERSATION_TITLE = "android.conversationTitle";
+    private static final String KEY_MESSAGE_TEXT = "text";
+    private static final String KEY_MESSAGE_SENDER = "sender";
+    private static final String KEY_MESSAGE_TIME = "time";
+
+    /**
+     * Joins the sender and the conversation title of a group chat into one title.
+     */
+    private static final String CONVERSATION_SEPARATOR = " @ ";
+
+    /**
      * Compile-time false, so every log block guarded by it is skipped.
      */
     public static final boolean enableLog = false;
@@ -57,27 +75,36 @@
     }
 
     /**
-     * Returns null when the package name is missing, or when title, big title and ticker text are
-     * either all empty or all the literal "null" that String.valueOf gives for missing extras; a
-     * mix of empty and "null" passes both checks. Otherwise the package picks the extractor: one
-     * package goes to the Sony-named path, a fixed set of messaging packages (exact names, or any
-     * name with one of the two listed prefixes) to the social path, and all others to the general
-     * path.
+     * Returns null when the package name is missing. For any package whose extras hold
+     * conversation messages with at least one incoming message, the newest such message is used
+     * before any check below, so it is kept even when its titles are empty. Otherwise returns null
+     * when title, big title and ticker text are either all empty or all the literal "null" that
+     * String.valueOf gives for missing extras; a mix of empty and "null" passes both checks. Then
+     * the package picks the extractor: one package goes to the Sony-named path, a fixed set of
+     * messaging packages (exact names, or any name with one of the two listed prefixes) to the
+     * social path, and all others to the general path.
      */
     public NabuNotification getNabuNotification(final Context context, final StatusBarNotification notification) {
         RazerNotification razerNotification = getRazerNotification(context, notification);
         if (razerNotification == null || TextUtils.isEmpty(razerNotification.mPackageName)) {
             return null;
-        } else {
-            if (TextUtils.isEmpty(razerNotification.mTitle)
-                    && TextUtils.isEmpty(razerNotification.mBigTitle)
-                    && TextUtils.isEmpty(razerNotification.mTickerText)) {
-                return null;
-            } else if (TextUtils.equals(razerNotification.mTitle, "null")
-                    && TextUtils.equals(razerNotification.mBigTitle, "null")
-                    && TextUtils.equals(razerNotification.mTickerText, "null")) {
-                return null;
-            }
+        }
+
+        // Conversation messages carry sender and text separately, so they are preferred over the
+        // title, ticker and text line heuristics below.
+        NabuNotification conversationNotification = getNabuNotificationFromMessages(context, notification, razerNotification);
+        if (conversationNotification != null) {
+            return conversationNotification;
+        }
+
+        if (TextUtils.isEmpty(razerNotification.mTitle)
+                && TextUtils.isEmpty(razerNotification.mBigTitle)
+                && TextUtils.isEmpty(razerNotification.mTickerText)) {
+            return null;
+        } else if (TextUtils.equals(razerNotification.mTitle, "null")
+                && TextUtils.equals(razerNotification.mBigTitle, "null")
+                && TextUtils.equals(razerNotification.mTickerText, "null")) {
+            return null;
         }
 
         if (razerNotification.mPackageName.equalsIgnoreCase("com.sonyericsson.conversations")) {
@@ -184,6 +211,91 @@
         return nabuNotification;
     }
 
+    /**
+     * Builds the notification from the conversation messages in the extras. The newest message
+     * with a sender and non-empty text wins; messages without a sender are the user's own replies
+     * and are skipped. The sender becomes the title, joined with the conversation title for group
+     * chats, and the message text is used as it stands, colons included.
+     *
+     * @return null when the extras hold no such message or cannot be read, so the text based
+     * extractors take over
+     */
+    private NabuNotification getNabuNotificationFromMessages(final Context context,
+                                                             final StatusBarNotification notification,
+                                                             final RazerNotification razerNotification) {
+        try {
+            Bundle extras = getExtras(notification.getNotification());
+            if (extras == null) {
+                return null;
+            }
+
+            ConversationMessage newest = getNewestIncomingMessage(getConversationMessages(extras));
+            if (newest == null) {
+                return null;
+            }
+
+            String title = newest.sender;
+            String conversationTitle = getTrimmedString(extras.get(KEY_CONVERSATION_TITLE));
+            // One-to-one chats may repeat the sender as conversation title; it is not joined then.
+            if (!TextUtils.isEmpty(conversationTitle) && !conversationTitle.equalsIgnoreCase(title)) {
+                title = title + CONVERSATION_SEPARATOR + conversationTitle;
+            }
+
+            return getNabuNotification(context, razerNotification.mPackageName, razerNotification.iconResId,
+                    title, newest.text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the message bundles stored under the messages key, in stored order. Entries that are
+     * not bundles or whose text is empty are left out; a missing sender stays null.
+     */
+    private List<ConversationMessage> getConversationMessages(Bundle extras) {
+        List<ConversationMessage> messages = new ArrayList<>();
+        Object obj = extras.get(KEY_MESSAGES);
+        if (!(obj instanceof Parcelable[])) {
+            return messages;
+        }
+
+        Parcelable[] parcelables = (Parcelable[]) obj;
+        for (Parcelable parcelable : parcelables) {
+            if (!(parcelable instanceof Bundle)) {
+                continue;
+            }
+            Bundle messageBundle = (Bundle) parcelable;
+            String text = getTrimmedString(messageBundle.get(KEY_MESSAGE_TEXT));
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+
+            ConversationMessage message = new ConversationMessage();
+            message.text = text;
+            message.sender = getTrimmedString(messageBundle.get(KEY_MESSAGE_SENDER));
+            message.time = messageBundle.getLong(KEY_MESSAGE_TIME, 0L);
+            messages.add(message);
+        }
+        return messages;
+    }
+
+    /**
+     * Newest message that has a sender, or null when every message is the user's own.
+     */
+    private ConversationMessage getNewestIncomingMessage(List<ConversationMessage> messages) {
+        ConversationMessage newest = null;
+        for (ConversationMessage message : messages) {
+            if (TextUtils.isEmpty(message.sender)) {
+                continue;
+            }
+            // Messages are stored oldest first, so a later entry with an equal time still wins.
+            if (newest == null || message.time >= newest.time) {
+                newest = message;
+            }
+        }
+        return newest;
+    }
+
     private NabuNotification getNabuNotificationFromTickerText(Context context, RazerNotification razerNotification) {
         NabuNotification nabuNotification;
         // A colon means the ticker is read as "sender: message" and split; otherwise the ticker
@@ -234,6 +346,18 @@
         String message = mTickerText.substring(mTickerText.indexOf(delimeter) + 1);
         message = message.replaceAll(COLON, SINGLE_SPACE);
         return message.trim();
+    }
+
+    /**
+     * Reads the extras Bundle of a notification through the public extras field by reflection,
+     * the same way getRazerNotification does.
+     *
+     * @throws Exception when the field cannot be read
+     */
+    private static Bundle getExtras(Notification androidNotification) throws Exception {
+        Class<?> c = Class.forName(Notification.class.getName());
+        Field field = c.getField("extras");
+        return (Bundle) field.get(androidNotification);
     }
 
     /**
@@ -364,6 +488,15 @@
     }
 
     /**
+     * Trimmed text of an extras value, or null when the value is missing. Unlike String.valueOf,
+     * a missing value never becomes the string "null".
+     */
+    private String getTrimmedString(Object value) {
+        if (value == null) return null;
+        return String.valueOf(value).trim();
+    }
+
+    /**
      * Builds all five handler package lists through the PackageManager on every call, then picks
      * an icon key. The first matching branch wins, so fixed package names beat the intent-based
      * lists, and SMS is checked before email, phone, and alarm or calendar.
@@ -623,4 +756,13 @@
 
         return false;
     }
+
+    /**
+     * One entry of the conversation messages in the notification extras.
+     */
+    private static class ConversationMessage {
+        String sender;
+        String text;
+        long time;
+    }
 }
